A courier location is always written to JSON with every digit its two doubles carry. Device positions often have ten or more decimals, far finer than any receiver can use, which makes frequent location updates longer and noisier than they need to be. Whoever sets up the adapter should be able to choose how many decimals are written for both coordinates, with ties rounded away from zero. A count that makes no sense should be refused at set-up. Without a choice, output stays exactly as now, existing set-up code keeps working, and reading is unaffected.

Today toJson hands location.longitude and location.latitude straight to doubleAdapter, so whatever precision the doubles happen to hold ends up in the text. The class takes only a Moshi instance, so nobody who constructs it has a say in that. Five decimals of a degree is roughly a metre on the ground, and digits well beyond that are mostly sensor noise. For a value that is probably sent over and over while a courier moves, a way to trim it is worth having.

The natural home for the choice is the constructor. Precision is a property of how this adapter writes, not of a particular location, and toJson has a signature fixed by JsonAdapter, so there is no room for an extra argument there. I add a nullable coordinateDecimals that defaults to null, where null means the coordinates are written as they are. Changing the default to some sensible looking number would silently alter what receivers get today, and I don't want to do that from inside an adapter.

The constructor needs some care. A Kotlin default argument alone does not produce a constructor taking just a Moshi on the JVM, and Moshi finds adapters named this way by reflection, looking for exactly that shape. Whether CourierLocation relies on that lookup still has to be checked, but the class name strongly suggests it. With @JvmOverloads the one-argument constructor remains a real one, so both the reflective path and any direct Kotlin or Java construction keep working. An adapter found by lookup therefore writes full precision; someone who wants rounding registers an instance built with a count.

I considered rounding inside CourierLocation or at the place where a location is created. That would throw precision away for every other use of the value, distance calculations for instance, when the concern is only the written form. Formatting to a string is another possibility, but then the value would either turn into a JSON string or need a different writer call, and locale-dependent decimal separators become a risk. Rounding to a double and passing it through the same doubleAdapter keeps both fields plain JSON numbers.

For the rounding itself I go through toBigDecimal, setScale with RoundingMode.HALF_UP, and back to a double. Multiplying by a power of ten and dividing again is shorter, but it works on the binary value and can land on the wrong side of a tie. Kotlin's toBigDecimal starts from the decimal text of the double, so 1.005 at two decimals becomes 1.01, as a person reading the number expects. HALF_UP works on magnitude, so -1.005 becomes -1.01 and the two hemispheres are treated alike.

Take longitude 30.5234129876 and latitude 50.450109. The present lines write {"longitude":30.5234129876,"latitude":50.450109}. With coordinateDecimals set to 5 the new lines write {"longitude":30.52341,"latitude":50.45011}, and with no count they write the same text as today. No padding happens, because the rounded value is still a double: 50.4501 at five decimals stays 50.4501 and does not gain a trailing zero. The count is an upper limit on decimals, not a fixed width.

Tiny values close to the equator or the prime meridian are worth a thought. A longitude of -0.000004 is currently written in exponent form as -4.0E-6; at five decimals it becomes 0.0, without a minus sign, since BigDecimal has no negative zero. At the other end, 179.999999 at five decimals becomes 180.0, which is still a valid longitude. A value within 180 or 90 degrees cannot be rounded past that bound, because the bound is itself representable at every allowed count.

NaN and the infinities have no decimal form, so toBigDecimal would throw a NumberFormatException on them. That would give a caller a different failure merely because rounding is switched on. The helper returns non-finite values untouched, so they reach doubleAdapter just as they do now, and whatever the writer does with them under its current settings stays the same whether or not a count is given.

The count itself is checked in an init block, so a mistake surfaces when the adapter is built and not on the first write. A negative scale would be accepted by setScale and would round to tens of degrees, which is never intended here. I also cap it at 15: beyond that a double of this size has nothing left to round, and an absurdly large scale would only make BigDecimal build a huge number. Zero stays allowed, since whole degrees are coarse but meaningful. Anything outside the range fails with an IllegalArgumentException that states the limits and the offending value.

Tests should pin that the one-argument constructor still yields the unrounded text, and that a count of 5 rounds both fields and keeps longitude ahead of latitude. I would add a tie on each side of zero, the small negative that turns into 0.0, and the constructor refusing -1 and 16 while accepting 0 and 15. One more case should compare a NaN coordinate with and without a count and expect the same failure. It is also worth asserting that the constructor taking only a Moshi can be found by reflection, since dropping the annotation would otherwise go unnoticed. The leading comment needs to mention the rounding as well.

@@ -2,7 +2,8 @@
  * Reads and writes CourierLocation as a JSON object with numeric keys longitude and latitude. One
  * primitive double adapter serves both. fromJson fills nullable locals while scanning names, skips
  * other keys and builds the location after the object closes. toJson writes longitude first, then
- * latitude.
+ * latitude. Both are written with full precision unless the adapter is given a number of decimals to
+ * round them to; reading never rounds.
  */
 package com.talvovan.courier.data.model.request
 
@@ -11,11 +12,19 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
+import java.math.RoundingMode
 
 /**
  * ADAPTER TO JSON
+ *
+ * @param coordinateDecimals the most decimals written for each coordinate, or null to write them
+ * unrounded
  */
-class CourierLocationJsonAdapter(moshi: Moshi) : JsonAdapter<CourierLocation>() {
+// Moshi looks adapters up by a constructor that takes only Moshi, so that one has to stay.
+class CourierLocationJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val coordinateDecimals: Int? = null
+) : JsonAdapter<CourierLocation>() {
 
     private val options =
         JsonReader.Options.of("longitude", "latitude")
@@ -25,6 +34,13 @@
      */
     private val doubleAdapter: JsonAdapter<Double> =
         moshi.adapter(Double::class.javaPrimitiveType, emptySet(), "longitude")
+
+    init {
+        require(coordinateDecimals == null || coordinateDecimals in 0..MAX_COORDINATE_DECIMALS) {
+            "coordinateDecimals must be between 0 and $MAX_COORDINATE_DECIMALS " +
+                "but was $coordinateDecimals"
+        }
+    }
 
     override fun fromJson(reader: JsonReader): CourierLocation {
         reader.beginObject()
@@ -65,6 +81,22 @@
         )
     }
 
+    /**
+     * Rounds a coordinate to the chosen number of decimals, ties away from zero
+     */
+    private fun roundCoordinate(degrees: Double): Double {
+        val decimals = coordinateDecimals ?: return degrees
+
+        // NaN and infinities have no decimal form. They are passed on for the writer to judge.
+        if (degrees.isNaN() || degrees.isInfinite()) {
+            return degrees
+        }
+
+        return degrees.toBigDecimal()
+            .setScale(decimals, RoundingMode.HALF_UP)
+            .toDouble()
+    }
+
     override fun toJson(writer: JsonWriter, location: CourierLocation?) {
         if (location == null) {
             throw NullPointerException(
@@ -76,14 +108,21 @@
         writer.name("longitude")
 
         // Keys are written longitude first, then latitude, whatever order they had on input.
-        doubleAdapter.toJson(writer, location.longitude)
+        doubleAdapter.toJson(writer, roundCoordinate(location.longitude))
         writer.name("latitude")
 
-        doubleAdapter.toJson(writer, location.latitude)
+        doubleAdapter.toJson(writer, roundCoordinate(location.latitude))
         writer.endObject()
     }
 
     override fun toString(): String {
         return "GeneratedJsonAdapter(CourierLocation)"
     }
+
+    private companion object {
+        /**
+         * A double holding degrees has no useful decimals beyond this
+         */
+        const val MAX_COORDINATE_DECIMALS = 15
+    }
 }
